AccountStore's put(String, Serializable) and getAsObject mix the preference access with the details of turning an object into stored text and back. The way an object is written and the way it is read are spread across two methods, which makes the pair hard to check against each other. The storage methods should only store and fetch. The conversion should be one readable, symmetric unit. Behaviour and the stored text must not change.

Today put(String, Serializable) builds a ByteArrayOutputStream, writes the value through an ObjectOutputStream, wraps any IOException in an IllegalArgumentException, and Base64-encodes the bytes with NO_WRAP before handing the text to putString. getAsObject does the reverse inline. It reads the string and returns null if it is missing. Otherwise it decodes with NO_WRAP, reads through an ObjectInputStream and returns null on IOException or ClassNotFoundException. Each method carries half of one format, so the Base64 flag and the stream handling live in two places. Anyone changing one half has to remember the other, and the storage methods read as serialization code rather than as the thin cache operations the rest of the class is.

I want the conversion as a pair of private static helpers, encode and decode, kept side by side at the end of the class. Then put(String, Serializable) becomes a single putString call and getAsObject becomes a null check plus decode. I keep them static because they touch no preference state. Keeping them together means the writer and the reader can be compared at a glance. I considered folding the string and object paths into one generic put, but callers rely on both put overloads, on putString, and on getAsObject returning Object. MainActivity and MineFragment cast the result to HXAccount, and LoginActivity stores through put. So the public surface stays exactly as it is, and only the bodies shrink.

The stored format must not move at all, since saved accounts are already on devices. The helpers use the same ObjectOutputStream and ObjectInputStream and the same Base64.NO_WRAP flag. The error handling carries over unchanged. A failing write still throws IllegalArgumentException wrapping the IOException. A failing read still yields null. An IllegalArgumentException from Base64.decode on malformed text still propagates, because neither the old nor the new catch clause names it. The null check for a missing key stays in getAsObject, so decode never sees null.

Some examples show the same results before and after. With no "hx_account" entry, getAsObject("hx_account") returns null under both versions, because getString gives null and the early return fires. Storing an account with put("hx_account", account) writes the same NO_WRAP Base64 text, since identical bytes go through identical calls. Reading it back returns an equal account in both versions. A stored entry whose bytes are not a valid object stream throws StreamCorruptedException inside the reader, and both versions return null for it.

A test should round-trip a small Serializable through put and getAsObject and compare the result. It should also check that getAsObject on an absent key returns null. Ideally it should compare the raw getString text for a known object before and after, to pin the stored format. No caller needs to change, and the class comment about objects being stored serialized and missing keys reading as null stays accurate.

@@ -44,25 +44,12 @@
     }
 
     public void put(String key, Serializable value) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(value);
-        } catch (IOException e) {
-            throw new IllegalArgumentException(e);
-        }
-        putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        putString(key, encode(value));
     }
 
     public Object getAsObject(String key) {
         String value = getString(key);
-        if (value == null) {
-            return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)))) {
-            return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            return null;
-        }
+        return value == null ? null : decode(value);
     }
 
     public Object readObject(String key) {
@@ -83,4 +70,24 @@
     public boolean commit() {
         return prefs.edit().commit();
     }
+
+    /** Turns an object into the Base64 text that {@link #put(String, Serializable)} stores. */
+    private static String encode(Serializable value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** The reverse of {@link #encode(Serializable)}; text that no longer reads back as an object gives null. */
+    private static Object decode(String value) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)))) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
